Looking up files on the chain by cid sends one query per file and waits for each answer before sending the next. The waiting time therefore grows with every file in the list, and screens that resolve many files stay blocked for the sum of all round trips. Lookups for several files should overlap, with a fixed limit on how many run at once so that a long list does not flood the node. Callers must get the same rows in the same order as today, and a failing query must still fail the whole lookup.

Both cid lookups, queryFileIdByCid and queryFileIdByCidForLast, go through queryFileIdByCidCommon. That function switches to Dispatchers.IO and then walks fileList with forEach, calling querier for one fileBean, converting the content, and only then moving on to the next. Each query filters on a single cid and needs nothing from the query before it, so the sequence is an accident of the loop and not a requirement of the data.

The cost is easy to see with assumed numbers. If one query takes 200 ms, a list of six files takes about 1200 ms, and nearly all of that is waiting. The lookup by last row is also used by the structure editor's model right after it uploads files, and by the inherit list model, so this wait probably sits directly in front of something the user is looking at.

The loop cannot simply be made parallel as it stands. The block parameter receives the shared resultList, a plain mutableListOf, and appends to it. With several coroutines running on IO threads, those appends would race, and even with a lock the entries would land in the order in which the answers arrive. Order matters here: the inherit list model goes through the result with forEachIndexed, so a shuffled list would probably attach rows to the wrong item without any error.

I therefore change what the parameter does. Instead of writing into a common list, pickRows takes the rows found for one file and returns the rows to keep. Each coroutine then produces its own small list and touches nothing shared. awaitAll gives these lists back in the order in which the coroutines were created, which is the order of fileList, and flatten joins them. The order no longer depends on timing, and no lock is needed.

For the limit I split fileList with chunked into batches of CID_QUERY_BATCH_SIZE, which is 4, and start the next batch only when the current one is complete. A semaphore would keep four queries busy all the time, whereas a batch waits for its slowest member, so batching gives up a little speed. In return it needs only async and awaitAll from the coroutine library this code already uses, and it is short enough to check by reading. Starting every query at once would be simpler still, but a long list would then occupy many IO threads and hit the node with a burst. Four is a cautious choice, not a measured one, and it lives in one constant.

A single query that matches all cids at once would save even more round trips. However, the only cid condition used here is findWhere with "=" on one cid, and I have no evidence that the query builder or the chain supports a set of values. It would also force me to regroup the rows by cid afterwards to keep the order and to find the last row per file. I prefer to keep the request for each file exactly as it is and change only when the requests are sent.

Take three files with cids a, b and c, where a has rows a1 and a2, b has none, and c has c1. Today queryFileIdByCid returns a1, a2, c1 and queryFileIdByCidForLast returns a2, c1. With the new code the three queries form one batch, the per-file lists are [a1, a2], [] and [c1], and flattening gives a1, a2, c1 again. For the last-row variant takeLast(1) turns them into [a2], [] and [c1], so the result is a2, c1, even if the answer for c arrives first. For the six files above there are two batches, so the wait drops to about 400 ms if the node serves the queries in parallel.

A file without rows needs care. Today block is skipped when the content is null or the result is empty, which is what makes the lastOrNull()!! safe. In the new code queryRowsByCid returns an empty list for null content, and takeLast(1) of an empty list is empty, so neither the guard nor the forced non-null is needed. The result can still be shorter than fileList, as it is now. That is awkward for a caller that relies on positions, but padding it would change what callers receive, so I leave it alone.

An empty fileList yields no batches, so Login.dbchainKey is not read and the result is empty, as before. With files in the list and no key, the !! still throws. If a query throws, its coroutine fails the surrounding withContext and the exception reaches the caller, and no later batch starts. Two details do differ: other queries of the same batch may already be on their way, and when several of them fail, the caller sees whichever fails first instead of the one that comes first in the list.

The remaining risk is querier itself, which must tolerate being called from several threads at once. It is probably fine, because separate screens can already trigger queries independently, but I still have to check that neither it nor filterSelf keeps mutable state between calls. Each file builds its own QueriedArray, so nothing is shared on this side.

A test should pin down the order first: let the answer for the first file arrive last and check that both lookups still return rows in input order. Next come a file with several rows, a file with null content and a file with an empty result, for both variants. A list of more than four files should show that no more than four queries are open at any moment and that no file is lost at the batch boundary. Finally, one failing query should make the whole lookup throw. Since querier is called directly, the test probably has to mock it statically.

@@ -2,9 +2,10 @@
  * Wraps chain database queries, row inserts and file uploads behind the contract's model
  * interface. query and insert start a coroutine on the main dispatcher, run the blocking call on
  * the IO dispatcher, then report to the callback on the main thread; the suspend methods return
- * their results to the caller instead. Both cid lookups share one loop that queries the file table
- * per file, filtered by the logged-in user's key, and differ only in which matching rows they
- * keep. Login.dbchainKey must be set before the lookups or the upload run.
+ * their results to the caller instead. Both cid lookups share one helper that queries the file
+ * table per file, a small batch at a time in parallel, filtered by the logged-in user's key. They
+ * return rows in the order of the input files and differ only in which matching rows they keep.
+ * Login.dbchainKey must be set before the lookups or the upload run.
  */
 package com.garlero.box.common.mvp
 
@@ -24,8 +25,16 @@
 import com.garlero.library.file.bean.FileBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many files a cid lookup queries at the same time. Kept small, so that a long file list does
+ * not flood the chain node or take up the threads of the IO dispatcher.
+ */
+private const val CID_QUERY_BATCH_SIZE = 4
 
 open class CommonModel : CommonContract.Model {
 
@@ -51,47 +60,49 @@
     }
 
     /**
-     * Looks up each file on the chain by its cid; [block] decides which of the found rows go into the result.
+     * Looks up each file on the chain by its cid; [pickRows] gets the rows found for one file and
+     * returns those that go into the result.
      */
     private suspend fun queryFileIdByCidCommon(
         fileList: List<FileBean>,
-        block: (MutableList<FileBean>, List<FileBean>) -> Unit
+        pickRows: (List<FileBean>) -> List<FileBean>
     ): List<FileBean> {
         return withContext(Dispatchers.IO) {
-            val resultList = mutableListOf<FileBean>()
-            // Files are queried one at a time; a file whose query has null content or no rows adds
-            // nothing, so the result can be shorter than fileList.
-            fileList.forEach { fileBean ->
-                querier(
-                    QueriedArray(tableName = FileTable.tableName).filterSelf(Login.dbchainKey!!)
-                        .findWhere("cid", fileBean.cid, "=")
-                ).content?.run {
-                    (toBaseQueryResult(FileBean::class.java) as DBChainListResult<FileBean>).run {
-                        if (result.isNotEmpty()) {
-                            block.invoke(resultList, result)
-                        }
-                    }
-                }
+            // The files of one batch are queried at the same time; the next batch starts once all
+            // of them have answered. awaitAll keeps the order of fileList, whichever query
+            // finishes first.
+            fileList.chunked(CID_QUERY_BATCH_SIZE).flatMap { batch ->
+                batch.map { fileBean ->
+                    async { pickRows(queryRowsByCid(fileBean)) }
+                }.awaitAll().flatten()
             }
-            return@withContext resultList
         }
+    }
 
-
+    /**
+     * Returns all rows of the logged-in user that have the cid of [fileBean]. Null content gives an
+     * empty list, like a query without rows; such a file adds nothing to a lookup, so the result of
+     * the lookup can be shorter than its file list.
+     */
+    private suspend fun queryRowsByCid(fileBean: FileBean): List<FileBean> {
+        return querier(
+            QueriedArray(tableName = FileTable.tableName).filterSelf(Login.dbchainKey!!)
+                .findWhere("cid", fileBean.cid, "=")
+        ).content?.run {
+            (toBaseQueryResult(FileBean::class.java) as DBChainListResult<FileBean>).result
+        } ?: emptyList()
     }
 
     override suspend fun queryFileIdByCid(fileList: List<FileBean>): List<FileBean> {
-        // Every matching row for each cid is kept, in query order, so one file can add several
-        // entries.
-        return queryFileIdByCidCommon(fileList) { resultList, chainList ->
-            resultList.addAll(chainList)
-        }
+        // Every matching row for each cid is kept, in the order of fileList, so one file can add
+        // several entries.
+        return queryFileIdByCidCommon(fileList) { rows -> rows }
     }
 
     override suspend fun queryFileIdByCidForLast(fileList: List<FileBean>): List<FileBean> {
         // Keeps only the last row found for each cid, giving at most one entry per input file.
-        return queryFileIdByCidCommon(fileList) { resultList, chainList ->
-            resultList.add(chainList.lastOrNull()!!)
-        }
+        // takeLast gives an empty list for a file without rows.
+        return queryFileIdByCidCommon(fileList) { rows -> rows.takeLast(1) }
     }
 
     override suspend fun uploadFileList(
